The goods export shows what each order should pay in deposit and final payment, and what was actually received. It does not show what is still owed. Anyone chasing unpaid orders has to work that out by hand from four columns, row by row. The sheet should carry an extra column at the end with the outstanding amount per row, derived from those figures.

Each row of this sheet is a flat set of fields pinned to column indexes 0 through 18. Four of them describe money owed and money received: handleDepositPrice (13), handleFinalPrice (14), actualDepositPrice (15) and actualFinalPrice (16). The difference between the payable and received pairs is the figure someone actually acts on, and nothing in the row expresses it. The service that builds these rows fills the fields through setters, so today the only way to get that number is for a reader to do the subtraction in the spreadsheet.

I want the new value to be computed, not filled by the service. If I only add a plain field, every place that builds rows has to remember to set it. Any row it misses would export a silent zero, which looks like "fully paid" and is worse than no column at all. So I declare a field only to give EasyExcel a header and a position: "待收金额" at index 19, right after refundTotalPrice. I then write its getter by hand so it returns (handleDepositPrice + handleFinalPrice) − (actualDepositPrice + actualFinalPrice). Lombok's @Data does not generate a getter when one already exists. Lombok's equals, hashCode and toString go through getters, so they also see the computed value. EasyExcel probably reads row values through getters when writing. That still has to be checked against the version in use, because if it read the raw field the column would show the ZERO default. The generated setter remains, but whatever it stores is ignored, and the field comment says so.

Putting the column at index 19 leaves every existing index untouched, so columns 0 to 18 keep their headers and positions. Only the sheet gains one column at the right. The class header comment states the range "0 through 18", so it has to change to 19 and mention the computed column. The existing note that refundTotalNum is the only Integer column stays true, because the new column is a BigDecimal.

Edge cases: the BigDecimal fields start at BigDecimal.ZERO, but a caller can still set one to null through a setter. A small null-to-zero helper keeps the getter from throwing in that case. I deliberately do not clamp the result. If more was received than was payable, a negative value is useful information, not an error to hide. Refunds are left out of the formula, since refundTotalPrice records money going back out and is already its own column.

Examples: with deposit payable 100.00, final payable 400.00, deposit received 100.00 and final received 0, the row today carries no outstanding figure at all, and the new column shows 400.00. With everything received (100.00, 400.00, 100.00, 400.00) it shows 0.00. A test should pin down both cases, a negative result for an overpaid row, and a row with one amount set to null, which should be treated as zero.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of an Excel sheet of fixed-resale order goods. EasyExcel binds each field to a
- * fixed column position, 0 through 18, under a Chinese header, and Swagger gets a matching
- * description for API docs. Lombok's @Data generates the getters, setters, equals, hashCode and
+ * fixed column position, 0 through 19, under a Chinese header, and Swagger gets a matching
+ * description for API docs. Column 19 is computed from the deposit and final payment columns
+ * rather than filled by callers. Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString, so callers fill an instance through setters and pass it to the Excel writer or reader.
  * String fields start empty and numeric fields start at zero, so no field is null on a freshly
  * built object.
@@ -111,4 +112,24 @@
   @ExcelProperty(value = "退款总额", index = 18)
   private BigDecimal refundTotalPrice = BigDecimal.ZERO;
 
+  /**
+   * Outstanding amount: payable deposit plus payable final payment, minus the deposit and final
+   * payment actually received (columns 13 to 16). The value comes from the hand-written getter
+   * below; anything stored through the setter is ignored. It is not clamped, so an overpaid row
+   * shows a negative amount.
+   */
+  @ApiModelProperty(value = "待收金额")
+  @ExcelProperty(value = "待收金额", index = 19)
+  private BigDecimal unpaidPrice = BigDecimal.ZERO;
+
+  public BigDecimal getUnpaidPrice() {
+    BigDecimal handleTotal = nullToZero(handleDepositPrice).add(nullToZero(handleFinalPrice));
+    BigDecimal actualTotal = nullToZero(actualDepositPrice).add(nullToZero(actualFinalPrice));
+    return handleTotal.subtract(actualTotal);
+  }
+
+  private static BigDecimal nullToZero(BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
+  }
+
 }
